Reminders for upcoming stories are always written to calendar id 1. On many devices that id is missing, hidden or read-only (a holidays or birthdays calendar, for example). The insert then fails and the user sees "not created", or the event lands somewhere they never look. The reminder should go to a calendar the user can actually see and write to, keeping today's target only as the last resort.

When both calendar permissions are present, onAdditionalPermissionGranted builds a ContentValues for the event and puts a literal 1 under CalendarContract.Events.CALENDAR_ID before inserting into the events URI. Nothing checks that a calendar with that id exists, is visible, or accepts writes. Calendar ids are assigned per device by the calendar provider, so 1 is simply whichever calendar the provider created first. If no such row exists, the insert returns null or throws. The catch then shows reminder_not_created. If id 1 is a read-only subscribed calendar, the event is rejected or ends up hidden. Either way the "Remind me" button does not do what it says.

I want the target chosen from the device's real calendars. I'll add a small method that queries CalendarContract.Calendars.CONTENT_URI for _ID, filtered to VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending, and takes the first row. The method falls back to 1 when the cursor is null, empty or the query throws, so every case that works today keeps working. It closes the cursor in a finally block. It lives in the fragment next to the reminder code, and the event insert calls it with activity.getContentResolver().

I considered preferring CalendarContract.Calendars.IS_PRIMARY. That column depends on the platform level the app supports, which I would still have to check, and the access-level filter already excludes the read-only calendars that cause the problem. Sorting by _ID keeps the choice deterministic. On a phone with a single account it usually picks that account's main calendar.

hasReminder needs no change. Its query matches the "NYMF Story " + storyId location and the date window across all calendars, with no calendar filter. An event written to a different calendar is still found on the next bind, and the button still shows story_remind_turned. The READ_CALENDAR permission needed for the new query is already granted whenever onAdditionalPermissionGranted runs, because onButtonClick only calls it once both permissions are granted. The javadoc that says "in calendar id 1" becomes false and must describe the new choice.

For example, take a device whose calendar 1 is a holidays calendar at CAL_ACCESS_READ (200) and calendar 3 is the user's account calendar at CAL_ACCESS_OWNER (700). Today the event values carry CALENDAR_ID 1 and the insert targets the holidays calendar. With the change the query skips 1 because 200 < 500, returns 3, and the event and its one-minute alert go to calendar 3. On an emulator with only a local writable calendar at id 1, both versions put 1. A test should pin down the fallback: a resolver whose calendars query returns an empty cursor, or null, must still produce an event with CALENDAR_ID 1. A second case should check that a read-only calendar with a lower id is passed over for a writable one.

@@ -345,7 +345,36 @@
     }
 
     /**
-     * Creates a 15-minute event at the story start in calendar id 1, then a one-minute alert
+     * Picks the calendar that reminder events go to: the visible calendar with the lowest id that
+     * the user may at least contribute to, or calendar id 1 when the query finds none or fails.
+     */
+    public final long findReminderCalendarId(ContentResolver cr) {
+        final String[] projection = new String[]{CalendarContract.Calendars._ID};
+        final String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    projection,
+                    selection,
+                    null,
+                    CalendarContract.Calendars._ID + " ASC"
+            );
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 1;
+    }
+
+    /**
+     * Creates a 15-minute event at the story start in the calendar findReminderCalendarId picks,
+     * then a one-minute alert
      * reminder on it, and switches the play button to its turned-on state; any failure, including
      * a null insert result, lands in the catch and shows the failure toast.
      */
@@ -374,7 +403,7 @@
             long endTime = to.getTimeInMillis();
 
             ContentValues cv = new ContentValues();
-            cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+            cv.put(CalendarContract.Events.CALENDAR_ID, findReminderCalendarId(activity.getContentResolver()));
             // The same location string that hasReminder queries, so the next bind finds this event
             // and shows the button as already set.
             cv.put("eventLocation", "NYMF Story " + storyId);
